The own-profile test edits the artist page through four picker screens: level, city, fields and honours. Each edit repeats the same round trip: tap an entry, take the intent it started, launch that screen, use it, then hand its result back with that same intent. One `started` variable is reassigned across all four, so a copied block that forgets to refresh it hands a screen's result back under an earlier picker's intent. I want the round trip written once, so each edit states only its trigger and its steps on the picker. The checks must stay exactly as they are.

The second test, `ownProfileEditsAreWrittenBack`, changes four things on the artist's own page, and each change follows the same shape. It calls `click(detail, <entry>)`. It stores `nextStarted(detail)` in `started`, launches an `Activity` from it, works on that screen, and then calls `finishInto(detail, started, <screen>)`. The work is one `tapRow` and one `click` call for the level, a wait on the hot-city list followed by `tapRow` for the city, a `tapChild` on node 3 and the finish button for the fields, and two rows, two picked images, the finish button and `waitFor(honours::isFinishing)` for the honours. Only those inner steps and the entry id differ from one edit to the next.

The weakness is the shared `started`. It is declared once as `Intent started` in the level block and reassigned in the next three. `finishInto` needs the exact intent that opened the screen it is finishing, because that pairing is how the result reaches the page. Suppose a fifth picker is added by copying a block and the `started = nextStarted(detail);` line is missed. The new screen's result would then go back under the previous picker's intent. Nothing in the code ties the two together except the order of the lines.

I want each edit to name only its entry and its steps on the picker, with the click, the launch and the hand-back done in one place. A small private method on the test class can do that, taking the detail page, the entry id and a callback. Call it `editThrough`. It clicks, takes the started intent into a local, launches the screen, runs the callback on it, and calls `finishInto` with that same local intent and screen. The intent then never leaves the method, so it cannot be paired with the wrong screen.

The callback needs its own small functional interface, not `Runnable` or `Consumer<Activity>`. The steps inside call helpers such as `tapRow`, `click`, `waitFor` and `pickImages`, and the test methods themselves declare `throws Exception`, so those helpers probably throw checked exceptions. A `Consumer` could not pass those on without wrapping them, which would change how a failure shows up. A private nested interface whose single method takes an `Activity` and `throws Exception` keeps failures surfacing exactly as they do now.

I am making `editThrough` an instance method, not static like `artistDetail`. `artistDetail` only needs `post` and `Sp`. `click`, `nextStarted`, `launch` and `finishInto` come from the base class, and from here I can only assume they are static. An instance method can call them either way, so it is the safe choice. The launched screen is typed `Activity`, as the level, city, field and honours screens already are, so `launch(started)` assigned to an `Activity` compiles as it does today.

I also considered a wider helper that only clicks and launches, returning the screen, and using it in the first test as well. That test also opens screens by clicking and launching. Its honours screen and picture viewer, though, are never finished back into the page, and it keeps `toDetail` and `big` for later use. Folding those in would mix two patterns and give that test nothing, since it has no result round trip. The duplication that can actually go wrong is the `finishInto` pairing, and only the second test has it, so I keep the change to those four blocks and the helper.

Each block then becomes one `editThrough` call with a lambda. The lambda parameter keeps the old local's name (`level`, `cities`, `fields`, `honours`), so the inner lines read the same. None of these names is declared earlier in the method: the old locals are gone, and `images` is declared only further down. So Java's rule against shadowing an enclosing local is not broken. `hot` and `tree` move into their lambdas. The nested `waitFor(() -> hot...)` still captures an effectively final local, as before. `detail` is captured by the waits after each call, as it already is.

The order of operations must not change. For the honours edit the old order is: tap rows 0 and 3, pick images 0 and 1, tap `artaptitude_finish_tv`, wait until the screen is finishing, then `finishInto`. With the wait inside the lambda, `editThrough` only calls `finishInto` once the callback returns, which is after `isFinishing` holds. That keeps the reason the existing comment gives: the result is delivered after the wait. I keep that comment inside the lambda. For the fields edit, `myFields` is read from `detail` after the hand-back, exactly as now, so it stays outside the call.

Two comments need mending. The city block says the first hot city is accepted "because 185 compares" the stored city with the page. That line number does not point at the city check even now, so I describe the later check instead of pointing at a line. The level comment says `finishInto` hands the level screen's result back. That is now true of every picker and happens inside the helper, so I reword it to say each picker's result goes back with the intent that opened it. I keep the note that the page then shows the level picked at row 2.

Take two examples of the same inputs. Today the level edit taps row 2 and finishes. `finishInto` gets the level intent, and the wait passes once `artist_type` reads "自由艺术家". After the change the same row 2 is tapped inside the callback, `editThrough` passes its own local intent, and the same wait passes on the same text. For the city edit, today's `started` is overwritten with the city intent before `finishInto`. After the change the city intent lives only inside that one call, so it cannot reach the fields or honours hand-back. The toast check for "常驻城市已更新" is unchanged.

The first test is untouched, so the line numbers its comments cite (56, 72, 117) still point at the same lines. The helper goes next to `artistDetail` at the bottom of the class, after both tests. The final assertions on `stored` stay exactly as they are, and so do the `get_honor` image comparison and the byte-for-byte checks of the two picked files.

There is no new behaviour to test. The test itself is the check, and it must go through the same screens with the same taps in the same order. What I will verify is that every assertion is still there: `artist_type`, the city toast, one field on the page, the two-part identity text, the four fields of the stored record and the two images in picking order. I will also check that each picker still gets exactly one click, one launch and one `finishInto`, all through the helper.

@@ -178,50 +178,43 @@
         // The follow button is hidden on one's own page.
         assertEquals(View.GONE, detail.findViewById(R.id.artist_detail_follow).getVisibility());
 
-        click(detail, R.id.aad_artist_declare_layout);
-        Intent started = nextStarted(detail);
-        Activity level = launch(started);
-        tapRow(level.findViewById(R.id.finder_artist_aptitude_rv), 2);
-        click(level, R.id.finder_aritis_aptitude_finish);
-        // `finishInto` hands the level screen's result back to the page. The page then shows the
-        // level picked at row 2.
-        finishInto(detail, started, level);
+        // Each picker is opened from the page, used, and its result handed back to the page by
+        // `finishInto` with the intent that opened it. The page then shows the level picked at
+        // row 2.
+        editThrough(detail, R.id.aad_artist_declare_layout, level -> {
+            tapRow(level.findViewById(R.id.finder_artist_aptitude_rv), 2);
+            click(level, R.id.finder_aritis_aptitude_finish);
+        });
         waitFor(() -> "自由艺术家".equals(text(detail, R.id.artist_type)));
 
-        click(detail, R.id.artist_livingcity_enter);
-        started = nextStarted(detail);
-        Activity cities = launch(started);
-        RecyclerView hot = cities.findViewById(R.id.hot_city_rv);
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
-        tapRow(hot, 0);
-        // Whichever hot city comes first is accepted, because 185 compares the stored city with
-        // the city the page shows.
-        finishInto(detail, started, cities);
+        // Whichever hot city comes first is accepted, because the stored record is later compared
+        // with the city the page shows.
+        editThrough(detail, R.id.artist_livingcity_enter, cities -> {
+            RecyclerView hot = cities.findViewById(R.id.hot_city_rv);
+            waitFor(() -> hot.getAdapter().getItemCount() > 0);
+            tapRow(hot, 0);
+        });
         waitFor(() -> "常驻城市已更新".equals(toast()));
 
-        click(detail, R.id.artist_design_edit_iv);
-        started = nextStarted(detail);
-        Activity fields = launch(started);
-        RecyclerView tree = fields.findViewById(R.id.create_field_rv);
-        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
-        // Checking node 3 in the field tree leaves exactly one field on the page.
-        tapChild(tree, indexOf(tree, 3), R.id.expand_type_check_iv);
-        click(fields, R.id.create_field_finish);
-        finishInto(detail, started, fields);
+        editThrough(detail, R.id.artist_design_edit_iv, fields -> {
+            RecyclerView tree = fields.findViewById(R.id.create_field_rv);
+            waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
+            // Checking node 3 in the field tree leaves exactly one field on the page.
+            tapChild(tree, indexOf(tree, 3), R.id.expand_type_check_iv);
+            click(fields, R.id.create_field_finish);
+        });
         RecyclerView myFields = detail.findViewById(R.id.artist_field_rv);
         waitFor(() -> myFields.getAdapter().getItemCount() == 1);
 
-        click(detail, R.id.artist_identity_certficate);
-        started = nextStarted(detail);
-        Activity honours = launch(started);
-        tapRow(honours.findViewById(R.id.aptitude_rv), 0);
-        tapRow(honours.findViewById(R.id.aptitude_rv), 3);
-        pickImages(honours, honours.findViewById(R.id.certificate_rv), 0, 1);
-        click(honours, R.id.artaptitude_finish_tv);
-        // The finish button closes the screen only after its work ends, so the result is delivered
-        // after the wait.
-        waitFor(honours::isFinishing);
-        finishInto(detail, started, honours);
+        editThrough(detail, R.id.artist_identity_certficate, honours -> {
+            tapRow(honours.findViewById(R.id.aptitude_rv), 0);
+            tapRow(honours.findViewById(R.id.aptitude_rv), 3);
+            pickImages(honours, honours.findViewById(R.id.certificate_rv), 0, 1);
+            click(honours, R.id.artaptitude_finish_tv);
+            // The finish button closes the screen only after its work ends, so the result is
+            // delivered after the wait.
+            waitFor(honours::isFinishing);
+        });
         waitFor(() -> "国家级工艺美术大师/省级协会会员".equals(text(detail, R.id.artist_identity)));
 
         JsonObject stored = artistDetail(me.get("id").getAsInt());
@@ -239,6 +232,23 @@
         }
     }
 
+    /** The steps taken on a picker screen before its result goes back to the artist's page. */
+    private interface OnPicker {
+        void run(Activity picker) throws Exception;
+    }
+
+    /**
+     * Taps `trigger` on the artist's page, launches the screen it starts, runs `steps` there, and
+     * hands that screen's result back to the page with the same intent that opened it.
+     */
+    private void editThrough(ArtistDetailActivity detail, int trigger, OnPicker steps) throws Exception {
+        click(detail, trigger);
+        Intent started = nextStarted(detail);
+        Activity picker = launch(started);
+        steps.run(picker);
+        finishInto(detail, started, picker);
+    }
+
     /** The artist's page as the server gives it to the signed-in user. */
     private static JsonObject artistDetail(int id) throws Exception {
         // The token is read from the preferences at each call, so it belongs to whichever user is
